The consultation-type picker keeps its selection in three places at once: each item's check flag, a running count, and the list of selected ids. The id list is only filled in when a row happens to be drawn. As a result, a preselected type whose row is never shown is missing from the result, and ids from an earlier data set linger after new data is installed. The colour and click handling are also written out twice. The selection state should be rebuilt in one place when data arrives, and drawing should only draw. This makes the reported ids trustworthy.

Right now onBindViewHolder does two jobs. It paints the row, choosing between solid_login_15 with white text and solid_backdrop_15 with black_333 text. When the bean is checked, it also appends the bean's id to integers unless the id is already there. The click listener then repeats the same bookkeeping in two mirrored branches. Each branch changes num, flips the flag, calls onItemNum, touches integers and calls notifyDataSetChanged. setDataBeans, for its part, rebuilds only num from the check flags.

The real weakness is that id bookkeeping happens inside bind. A RecyclerView binds only the rows it is about to show, so preselected beans further down the list never reach the integers.add call until the user scrolls to them. Take six beans with ids 1 to 6, where beans 2 and 5 are checked and only the first three rows fit on screen. setDataBeans sets num to 2, but after the first layout getIntegers yields just [2]. If the screen submits without scrolling, id 5 is silently dropped, even though the adapter's own count says two are selected. Under the new lines, setDataBeans walks the beans once and produces num 2 and integers [2, 5] immediately, independent of what has been drawn.

The same cause explains the second oddity. setDataBeans never resets integers, so installing a second data set leaves the previous set's ids in the list while num starts fresh. I clear the list there and rebuild it alongside num, so the two are always derived from the same loop. I use clear() rather than assigning a new ArrayList. getIntegers is documented as handing out the same list, and a caller may already hold that reference. Both screens that use the adapter call getIntegers, and both call setDataBeans, so keeping the instance stable matters.

With the list seeded up front, bind no longer has to record anything. The contains guard, whose only purpose was to stop rebinding from adding an id twice, goes away. Bind becomes pure painting, and the two mirrored setBackground/setTextColor pairs collapse into one small private helper. The helper picks the drawable and the colour from the checked flag. I keep the same getDrawable and getColor calls on mContext.getResources() that the file already uses, so nothing about the look changes.

The click handler is the other piece of duplication. I compute once whether this tap selects or deselects. If it would select while num is exactly 4, I return early; that matches the old else-if (num!=4) exactly, including the odd case where preselected data pushes num above four. Otherwise there is one shared path. It adds or subtracts one, sets the flag, calls onItemNum, then adds or removes the id, and finally calls notifyDataSetChanged. I keep that order on purpose. The listener is still told before the id list changes, as it is today, so a listener that reads getIntegers sees the same thing it sees now.

For removal, the hand-written loop compares integers.get(i) with data.getId() using ==. Depending on whether getId yields a primitive or a boxed value, that is either a plain number comparison or a reference comparison on Integer objects. The reference comparison would fail for ids outside the small cached range. integers.remove(Integer.valueOf(data.getId())) removes the first equal element by equals(), which is what the loop meant to do. Passing an Integer object rather than an int matters, because remove(int) would treat the id as an index.

Now a tap sequence. With num at 4 and the tapped row checked, both versions leave num at 3, clear the flag, report 3, drop that id and redraw. With num at 4 and the tapped row unchecked, both versions do nothing at all: no callback and no redraw. With num at 1 and an unchecked row with id 7 tapped, both report 2 and append 7. The difference is that the new bind will not also try to append it, because bind no longer touches the list.

getItemCount returns dataBeans.size()==0?0:dataBeans.size(), which is just dataBeans.size() written the long way. I shorten it while I am next to it, since the helper goes in that spot.

The comments have to follow the code. The class header says each bind records checked ids, and that stops being true. The integers field says ids are kept in the order they were added; I make that concrete as data order for preselected ids, then click order. The setDataBeans comment now mentions the id list as well as the count, and the click comment is reworded for the single path while keeping its example.

Edge cases: an empty data list gives num 0 and an empty id list. Two beans sharing an id would now both land in the list at setup. I consider that unlikely for a server-side type list, and it mirrors how the count already treats them. A test should pin several things. After setDataBeans with checked beans beyond any drawn range, getIntegers already contains all checked ids in data order. A second setDataBeans replaces rather than extends the list, and the instance returned by getIntegers is the same before and after. Selecting at a count of 4 is ignored. Deselecting removes exactly one matching id.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to four consultation types from a list of toggle-style text buttons and
  * reports the running selection count through OnItemNum. setDataBeans installs the items and seeds
- * the count from the ones already checked. Each bind paints the row from its check flag and
- * records checked ids in a shared id list. Each click flips the item's flag, adjusts the count and
- * the id list, and redraws every row. The id list is read back through getIntegers.
+ * both the count and the shared id list from the ones already checked. Each bind only paints the
+ * row from its check flag. Each click flips the item's flag, adjusts the count and the id list,
+ * and redraws every row. The id list is read back through getIntegers.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -28,8 +28,8 @@
      */
     private int num = 0;
     /**
-     * Ids of the checked items, kept in the order they were added; getIntegers hands out this same
-     * list.
+     * Ids of the checked items: preselected ones in data order, then later picks in click order;
+     * getIntegers hands out this same list.
      */
     private List<Integer> integers = new ArrayList<>();
     /**
@@ -52,50 +52,43 @@
         // Final so the click listener created below can reach the same bean.
         final ContypeBean.DataBean data = dataBeans.get(position);
         holder.radioButton.setText(data.getName());
-        if (data.getCheck()){
-            holder.radioButton.setBackground(mContext.getResources().getDrawable(R.drawable.solid_login_15));
-            holder.radioButton.setTextColor(mContext.getResources().getColor(R.color.white));
-            // rebinding must not record the same id twice
-            if (!integers.contains(data.getId())){
-                integers.add(data.getId());
-            }
-        }else {
-            holder.radioButton.setBackground(mContext.getResources().getDrawable(R.drawable.solid_backdrop_15));
-            holder.radioButton.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        }
+        paint(holder.radioButton, data.getCheck());
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting is always allowed. It lowers the count, clears the flag, reports the
-                // new count and drops the first matching id. For example, with 4 selected, tapping
-                // a checked row leaves 3 and removes its id.
-                if (data.getCheck()){
-                    num--;
-                    data.setCheck(false);
-                    onItemNum.itemNum(num);
-                    for (int i=0;i<integers.size();i++){
-                        if (integers.get(i)==data.getId()){
-                            integers.remove(i);
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }else if (num!=4){
-                    num++;
-                    data.setCheck(true);
-                    onItemNum.itemNum(num);
+                // Deselecting is always allowed; selecting is refused once the count is 4. For
+                // example, with 4 selected, tapping a checked row leaves 3 and removes its id.
+                boolean select = !data.getCheck();
+                if (select && num == 4){
+                    return;
+                }
+                num += select ? 1 : -1;
+                data.setCheck(select);
+                onItemNum.itemNum(num);
+                if (select){
                     integers.add(data.getId());
-                    // A full redraw repaints the tapped row's colours, and the bind re-check on
-                    // the id keeps this add from being duplicated.
-                    notifyDataSetChanged();
+                }else {
+                    integers.remove(Integer.valueOf(data.getId()));
                 }
+                // A full redraw repaints the tapped row's colours.
+                notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataBeans.size()==0?0:dataBeans.size();
+        return dataBeans.size();
+    }
+
+    /**
+     * Paints a row as selected or unselected; binding only draws and never touches the id list.
+     */
+    private void paint(TextView button, boolean checked) {
+        button.setBackground(mContext.getResources().getDrawable(
+                checked ? R.drawable.solid_login_15 : R.drawable.solid_backdrop_15));
+        button.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.white : R.color.black_333));
     }
 
 
@@ -108,14 +101,19 @@
     }
 
     /**
-     * The count is rebuilt from the new beans' check flags so that the four-item limit holds for
-     * preselected data. For example, two checked beans start the count at 2.
+     * The count and the id list are rebuilt from the new beans' check flags so that the four-item
+     * limit holds for preselected data and every checked id is reported even if its row is never
+     * drawn. For example, two checked beans start the count at 2 and the list with their two ids.
      */
     public void setDataBeans(List<ContypeBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         num = 0;
+        integers.clear();
         for (ContypeBean.DataBean bean : dataBeans) {
-            if (bean.getCheck()) num++;
+            if (bean.getCheck()) {
+                num++;
+                integers.add(bean.getId());
+            }
         }
         notifyDataSetChanged();
     }
